A modal sheet can be given its own container colour, but its text colour does not adapt when that colour is not in the theme. A dark custom sheet in a light theme can therefore have an almost unreadable title and content. Default text on such sheets should contrast with the background.

ModalSheet turns a containerColor other than UNSPECIFIED into a Color and passes only that to ModalBottomSheet, so the content colour is left to the material3 default. That default looks up the theme's content colour for the container and, when the container is not a theme colour, falls back to LocalContentColor. That fallback belongs to whatever surrounds the sheet and says nothing about the sheet's own background.

I want to derive the content colour inside ModalSheet instead of adding a parameter. SheetSupport calls this function from Java with every argument in position, including the composer and default mask, so a new parameter would break that call. The theme's pairing still comes first, because a container taken from the colour scheme already has a designed partner. Only when the lookup gives Color.Unspecified do I choose black or white. The boundary is a luminance of 0.179, roughly where black and white have equal contrast against the background. Sheets with an unspecified container keep using contentColorFor, the same rule as the material3 default.

Take the packed value of Color(0xFF202020) in a light theme that does not contain this colour. Today the text takes the surrounding content colour, probably close to black, on a nearly black sheet. The luminance is about 0.014, so the text becomes white. With Color(0xFFFFF3B0) in a dark theme, the inherited text is probably pale on pale yellow; the luminance is about 0.88, so it becomes black.

A translucent container has no definite luminance of its own, so I composite it over the theme's surface before measuring. This is an approximation, since the screen behind the sheet may differ. Content that sets its own colours is unaffected. A test should read LocalContentColor inside the content for a dark custom colour, a light custom colour, a theme colour such as primary, and the unspecified default. The comment on containerColor also has to describe the new rule.

@@ -9,11 +9,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -24,7 +28,8 @@
      * (or the [title] text) and the [actions] at its end, then [content]. Dismissing it (drag down,
      * scrim tap, back) calls [onDismiss]; the caller hides it by passing visible = false.
      * [height] Full opens it fully expanded. [containerColor] is an ARGB colour as Compose packs it
-     * (Color.value), the sheet default when unspecified. [slot5] and [slot7] are parameters no
+     * (Color.value), the sheet default when unspecified. On a colour the theme has no content colour
+     * for, text is black or white, whichever reads better. [slot5] and [slot7] are parameters no
      * first-commit caller passes (their bits are always in the default mask); what they set cannot
      * be told from the tree, and the sheet does not read them.
      */
@@ -46,11 +51,22 @@
     ) {
         if (!visible) return
         val state = rememberModalBottomSheetState(skipPartiallyExpanded = height == SheetHeight.Full)
+        val sheetColor = if (containerColor == UNSPECIFIED) BottomSheetDefaults.ContainerColor else Color(containerColor.toULong())
+        val textColor = if (containerColor == UNSPECIFIED) {
+            contentColorFor(sheetColor)
+        } else {
+            MaterialTheme.colorScheme.contentColorFor(sheetColor).takeOrElse {
+                val backdrop = sheetColor.compositeOver(MaterialTheme.colorScheme.surface)
+                // Black and white contrast equally at a luminance of about 0.179.
+                if (backdrop.luminance() > 0.179f) Color.Black else Color.White
+            }
+        }
         ModalBottomSheet(
             onDismissRequest = { onDismiss() },
             modifier = (modifier ?: Modifier).testTag("modal_sheet"),
             sheetState = state,
-            containerColor = if (containerColor == UNSPECIFIED) BottomSheetDefaults.ContainerColor else Color(containerColor.toULong()),
+            containerColor = sheetColor,
+            contentColor = textColor,
         ) {
             if (title != null || titleContent != null || actions != null) {
                 Row(
